When a stall detail lookup arrives with more than one of its three ids missing, the rejection mentions only the first one. A request without brand, shop or stall id is told about the brand, then after a fix about the shop, then about the stall, so the caller needs three rounds to learn what one answer could say. A rejected lookup should name every missing id at once, in the order brand, shop, stall. Requests missing a single id must keep today's text, the error code must stay the same, and what counts as missing must not change.

The validation in preTransValidate is three assertions in a row: isNotBlank on the brand id, isNotBlank on the shop id, isNotNull on the stall id. Each carries ILLEGAL_PARAMETERS and a fixed text about its own field. The assertions presumably throw on failure, as validation helpers of this shape do, so the first one that fails ends the method and the later fields are never looked at. The message is therefore correct but incomplete whenever two or three ids are absent.

That matters here because the three ids belong together: a stall is looked up by brand, shop and stall id, and a terminal that has lost its shop context may well lack more than one of them. Take a request with a blank brand id, a null shop id and a null stall id. Today it yields "品牌id不能为空" and nothing else. With the new lines it yields "品牌id不能为空，门店id不能为空，档口id不能为空". A request with a good brand id, a blank shop id and a null stall id gives only "门店id不能为空" today, and will give "门店id不能为空，档口id不能为空".

The obvious alternative is to collect all the problems in a list and raise one error at the end. I would then need either to throw an exception myself, whose type these lines do not tell me, or to feed an assertion an artificial value just to make it fail. Both are worse than what is there. Keeping the three assertions and only enriching the message they carry leaves the decision to reject, the error code and the kind of failure with AssertUtil, exactly where they are now.

So each assertion gets a text that starts with its own field and goes on with whichever later fields are also missing. The brand assertion has to know about shop and stall, the shop assertion only about stall, and the stall assertion needs nothing extra, since by then the other two have passed. That is why the shop and stall texts are worked out first, as either the text or null, and a small joinMissing helper skips the nulls.

Leading with the field's own text unconditionally is deliberate. To tell whether the shop id is missing before its assertion runs I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings as having no text. AssertUtil.isNotBlank most likely uses the same rule, but I should check that. If the two ever disagreed on some odd character, the worst outcome would be a shop mention that is absent from or superfluous in the brand message; the request would still be accepted or rejected by the assertions alone, and no rejection would come with an empty text.

The stall id stays a null check. Brand and shop go through isNotBlank while the stall id goes through isNotNull, and tightening that would reject requests that pass now, which is a separate question. The comment saying so still holds, so I keep it next to the place where the stall text is decided. The shop and stall texts are now needed both in an assertion and in the joined message, so they become constants, as does the brand text, to keep the wording from drifting apart.

The joined texts are built before the assertions run, so a valid request also pays for two very short lists and joins. Next to a call through the stall service client that is negligible, and making it lazy would mean repeating the conditions around the assertions. Callers will notice one thing only: the text when several ids are missing. Anything comparing that text exactly would see a longer string, though it still begins with the one sent today.

A test should pin all seven combinations of missing ids, checking the full text and the error code for each. The three single cases must equal today's texts with no separator, and brand plus stall missing with a good shop id should give "品牌id不能为空，档口id不能为空", which proves that a present field in the middle is skipped. A whitespace-only shop id beside a missing brand id is worth its own case, as is a complete request passing validation untouched.

@@ -2,6 +2,8 @@
  * Looks up one stall's detail. Once brand, shop and stall id are checked, trans copies them into a
  * stall model, and doBusiness returns whatever StallDTO the stall service client gives for that
  * model. No further mapping, post-mapping checks, locks or events are involved.
+ * A request that lacks several ids is rejected with one message naming all of them, in the order
+ * brand, shop, stall.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -16,10 +18,12 @@
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * <p> KDS-档口设置 根据档口id查询档口详情 </p>
@@ -28,15 +32,45 @@
 @Component
 public class QueryStallDetailProcessor extends AbstractProcessor<KdsStallModel, QueryStallDetailRequest, StallDTO> {
 
+    private static final String BRAND_ID_MISSING = "品牌id不能为空";
+    private static final String SHOP_ID_MISSING = "门店id不能为空";
+    private static final String STALL_ID_MISSING = "档口id不能为空";
+
+    /** Stands between the texts when a request lacks more than one id. */
+    private static final String MISSING_SEPARATOR = "，";
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
     @Override
     protected void preTransValidate(QueryStallDetailRequest queryStallDetailRequest, ParamContext paramContext) {
-        AssertUtil.isNotBlank(queryStallDetailRequest.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(queryStallDetailRequest.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        // Worked out first, so that an earlier failure can also name the later missing ids.
+        String shopText = StringUtils.hasText(queryStallDetailRequest.getShopId()) ? null : SHOP_ID_MISSING;
         // Brand and shop must be non-blank, but the stall id is only checked for null.
-        AssertUtil.isNotNull(queryStallDetailRequest.getStallId(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口id不能为空");
+        String stallText = queryStallDetailRequest.getStallId() == null ? STALL_ID_MISSING : null;
+
+        AssertUtil.isNotBlank(queryStallDetailRequest.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                joinMissing(BRAND_ID_MISSING, shopText, stallText));
+        AssertUtil.isNotBlank(queryStallDetailRequest.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                joinMissing(SHOP_ID_MISSING, stallText));
+        AssertUtil.isNotNull(queryStallDetailRequest.getStallId(), CommonErrorCode.ILLEGAL_PARAMETERS, STALL_ID_MISSING);
+    }
+
+    /**
+     * Builds the message for a failed id check.
+     *
+     * @param ownText    text of the id being checked, always first
+     * @param laterTexts texts of the ids checked afterwards, null for each one that is present
+     */
+    private static String joinMissing(String ownText, String... laterTexts) {
+        List<String> texts = new ArrayList<>();
+        texts.add(ownText);
+        for (String laterText : laterTexts) {
+            if (laterText != null) {
+                texts.add(laterText);
+            }
+        }
+        return String.join(MISSING_SEPARATOR, texts);
     }
 
     @Override
